A location request made before the GPS service has finished binding is silently thrown away today. The caller's callback is never invoked and nothing tells it why. Requests made while the service is briefly gone are lost the same way. This is most likely right after the helper is created, because binding is asynchronous.

Requests made while no connection exists should be held and sent once the service connects. A request whose send fails should wait for the next connection rather than lingering unanswered. Two requests made in quick succession must never overwrite each other's callback.

The helper starts the service with an intent and binds it in the constructor. Binding is asynchronous, so serviceMessenger is still null when the constructor returns. It only becomes non-null later, probably when GpsServiceConnection receives onServiceConnected and stores a messenger built from the binder. Until that happens, requestLocation hits its null check and returns. The callback is never stored, never sent and never answered. A caller that creates the helper and asks for a location straight away gets silence, and the code leaves it no way to detect this.

Two more weaknesses sit in the same method and get worse once requests can be sent in bursts. The request id is SystemClock.uptimeMillis() cast to int. If two requests land in the same millisecond, the second pendingCallbacks.put overwrites the first, and the first callback is lost. The second weakness is the RemoteException handler. It swallows the failure and leaves the callback in pendingCallbacks under an id the dead service will never answer. That entry then stays until the helper itself goes away.

What I want is a small queue of callbacks that have not been sent yet. When serviceMessenger is null, requestLocation adds the callback to this queue instead of returning. When the connection comes up, everything in the queue is sent. I move the send itself into a private sendRequest so that a direct request and a flushed one follow exactly the same path.

The hard part is knowing when the connection comes up without touching GpsServiceConnection. That class probably owns the logic that turns the binder into serviceMessenger, and I do not want to duplicate or move it. Polling serviceMessenger on a timer would work, but it is wasteful and adds latency. Instead I bind with a second ServiceConnection defined in this class. Its onServiceConnected first calls serviceConnection.onServiceConnected(name, binder), so the existing code still sets serviceMessenger exactly as before, and then it flushes the queue. Its onServiceDisconnected simply delegates. The public serviceConnection field keeps its name and value, so anything that reads it still finds the same object. It just isn't the one handed to bindService any more.

That choice forces release to change too. unbindService has to receive the same connection that was passed to bindService, otherwise the platform rejects it as not registered. So release unbinds bindConnection. It also clears the queue, because after release nothing will ever connect again and held callbacks would never be served. release still sends no finish action. MainActivity calls finish or finishIfNoLogging separately and then release, so those sequences keep working.

Flushing needs care. The flush copies the queue into a local list and clears the field before sending. A send that fails inside the loop re-queues its callback onto the field, not onto the list being iterated, so there is no concurrent modification and no endless retry within one flush. The flush also returns early if serviceMessenger is still null after the delegate ran. That covers the case where GpsServiceConnection rejects the binder: requests then stay queued rather than hitting a null messenger.

The queue makes the id collision much more likely. Flushing three queued requests almost certainly happens within one millisecond, and with uptime-based ids all three would share one key. So the id becomes a per-helper counter, incremented before each send. LocationHandler probably reads the id back from arg1, looks it up in pendingCallbacks and removes it, and any distinct int works for that. A counter gives distinct ids for as long as a helper could realistically live. Wrapping past Integer.MAX_VALUE would only produce negative ids, which SparseArray handles. The comment on the old id scheme becomes false and is replaced with one that explains the counter.

For a failed send, the handler now removes the id from pendingCallbacks and puts the callback back in the queue. A RemoteException means the remote side is dead, and with BIND_AUTO_CREATE the platform reconnects once the service is recreated. At that point onServiceConnected fires again and the re-queued request goes out. The alternative of dropping the callback would repeat the original silent loss in another form.

Here are two concrete cases. First, a request is made immediately after construction. Today serviceMessenger is null, the method returns, the callback is never called, and pendingCallbacks stays empty. With the change the callback goes into the queue. When the service connects it is sent with id 1, pendingCallbacks holds key 1, and the reply reaches it. Second, two requests are made at uptime 5000 ms. Today both get id 5000 and pendingCallbacks holds only the second callback, so the first never fires. With the change they get ids 1 and 2, and each reply finds its own callback.

Threading probably stays as it is. bindService callbacks arrive on the main thread, and requestLocation is most likely called from UI code on that thread as well. The queue therefore needs no locking, just as pendingCallbacks has none today. If requestLocation were ever called from a worker thread, both collections would need the same treatment, but that is no new exposure. Two new android imports, ComponentName and IBinder, are needed for the connection, plus java.util.ArrayList for the queue. The SystemClock import goes because nothing uses it any more.

The class header describes the old behaviour in two sentences that become false: requestLocation doing nothing while serviceMessenger is null, and release only unbinding. Both get rewritten. The header should also mention the wrapping connection so a reader is not surprised that serviceConnection is no longer what gets bound.

A test should check several things. A request made before onServiceConnected fires produces exactly one MSG_GET_LOCATION message once the connection is delivered, and none before. Several queued requests go out with distinct arg1 values. A send that throws leaves no entry in pendingCallbacks and reappears on the next connection. release unbinds the same connection object that was bound and drops anything still queued.

@@ -1,22 +1,27 @@
 /*
  * Drives a GPS service from a Context over two channels. Started-service intents carry an action
  * string plus the current user settings, and a bound Messenger carries one-off location requests.
- * The constructor sends the start action first and then binds with BIND_AUTO_CREATE.
- * serviceMessenger starts null, and requestLocation silently does nothing while it is. Pending
- * callbacks wait in a SparseArray keyed by request id. Replies are addressed to replyMessenger,
- * whose LocationHandler is given this helper. release only unbinds; it sends no finish action.
+ * The constructor sends the start action first and then binds with BIND_AUTO_CREATE through a
+ * connection that hands each callback on to serviceConnection and then sends held requests.
+ * serviceMessenger starts null; requestLocation holds requests while it is and sends them once
+ * the service connects. Pending callbacks wait in a SparseArray keyed by a counter-based request
+ * id. Replies are addressed to replyMessenger, whose LocationHandler is given this helper.
+ * release unbinds and drops held requests; it sends no finish action.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import ru.com.fendania.zulumobile.core.LayerDescription;
 import ru.com.fendania.zulumobile.core.gps.GPSService;
@@ -24,6 +29,10 @@
 
 public class GpsHelper {
 	public Messenger serviceMessenger = null;
+
+	// Callbacks asked for while no service messenger exists; sent when the service connects.
+	private final ArrayList<LocationReceiver2> queuedRequests = new ArrayList<>();
+	private int nextRequestId = 0;
 
 	public final Context context;
 	public SparseArray<LocationReceiver2> pendingCallbacks = new SparseArray<>();
@@ -36,12 +45,27 @@
 	);
 	public ServiceConnection serviceConnection = new GpsServiceConnection(this);
 
+	// Bound in place of serviceConnection, to which it passes every callback first, so that
+	// requests held while the service was not connected go out as soon as it is.
+	private final ServiceConnection bindConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			serviceConnection.onServiceConnected(name, binder);
+			sendQueuedRequests();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			serviceConnection.onServiceDisconnected(name);
+		}
+	};
+
 	public GpsHelper(Context context) {
 		this.context = context;
 		start();
 		context.bindService(
 				new Intent(context, GPSService_.class),
-				serviceConnection,
+				bindConnection,
 				Context.BIND_AUTO_CREATE
 		);
 	}
@@ -71,15 +95,31 @@
 	}
 
 	public void requestLocation(LocationReceiver2 callback) {
+		// Until the service is connected the request is held; it is sent once the connection
+		// delivers a messenger.
 		if (serviceMessenger == null) {
+			queuedRequests.add(callback);
 			return;
 		}
-		// The id is uptime milliseconds cast to int. Two requests in the same millisecond share an
-		// id, and the later callback replaces the earlier one.
-		int requestId = (int) SystemClock.uptimeMillis();
+		sendRequest(callback);
+	}
+
+	private void sendQueuedRequests() {
+		if (serviceMessenger == null || queuedRequests.isEmpty()) {
+			return;
+		}
+		ArrayList<LocationReceiver2> requests = new ArrayList<>(queuedRequests);
+		queuedRequests.clear();
+		for (LocationReceiver2 callback : requests) {
+			sendRequest(callback);
+		}
+	}
+
+	private void sendRequest(LocationReceiver2 callback) {
+		// Ids come from a counter, so requests sent within one millisecond, as a flushed queue
+		// is, still get distinct ids and no callback replaces another.
+		int requestId = ++nextRequestId;
 		pendingCallbacks.put(requestId, callback);
-		// If send throws RemoteException, the exception is dropped and the callback stays in
-		// pendingCallbacks.
 		try {
 			// arg1 carries the request id, so a reply can be matched to its callback; replyTo
 			// names where the service answers.
@@ -91,6 +131,10 @@
 			msg.replyTo = replyMessenger;
 			serviceMessenger.send(msg);
 		} catch (RemoteException re) {
+			// The service is gone and will not answer this id; the request waits for the next
+			// connection instead of staying in pendingCallbacks.
+			pendingCallbacks.remove(requestId);
+			queuedRequests.add(callback);
 		}
 	}
 
@@ -111,6 +155,8 @@
 	}
 
 	public void release() {
-		context.unbindService(serviceConnection);
+		context.unbindService(bindConnection);
+		// Nothing connects again after this, so held requests are dropped.
+		queuedRequests.clear();
 	}
 }
